When a camera response lacks one of the keys that identify the device (the project, the APK branch ID or the firmware version), the settings bean just holds null. Code that picks a device model from these values then fails with a bare NullPointerException that says nothing about which key was missing. Callers that cannot go on without one of these values need a way to read it that fails with a clear message naming the exact JSON key. The existing accessors must keep returning null as they do now.

The bean maps every camera setting to a plain String through Gson's @SerializedName, and the getters hand back whatever Gson stored. When a key is absent from the response, the field stays null and the getter returns null. That is documented behaviour and right for most settings. The settings view model reads values such as getVolume or getMTD one by one, and it can treat null as "not offered by this camera".

Three values are different. The project from sys.info.proj, the branch ID from Camera.Menu.ApkBranchId and the firmware version from Camera.Menu.FWversion identify which device the app is talking to. Device selection is known to switch on getProj(), to call equals on getApkBranchId() and to call contains on getFWversion(). If any of those keys is missing, the failure is a NullPointerException at the switch or method call, with no hint of which key the camera left out. That is the error-handling gap, and it belongs to this class, because only this class knows which JSON key sits behind each field.

I do not want to change what the existing getters return. Callers already test getCust() for null, the tests build a Setting by hand and feed it through the setters, and the header comment promises that a missing key leaves the field null. Throwing from getProj or getFWversion would break all of that. Instead I give the three identifying values separate accessors, requireProj, requireApkBranchId and requireFWversion. Each returns the same text as its getter when a value is present and throws an IllegalStateException when the value is null. IllegalStateException fits because the object is in a state the caller cannot use. The argument the caller passes is not at fault, since there is none.

The message has to name the JSON key, not the Java field. The class already shows why. ParkType reads Camera.Menu.Parking, so field names are a poor guide to what the camera is supposed to send. To keep the message and the mapping from drifting apart, I pull the three key strings into private static final constants and use those constants both in the @SerializedName annotations and in the messages. Annotation values accept compile-time constants, so the Gson mapping is unchanged. Gson also skips static fields by default, so the constants never show up as JSON properties. The comment at the top of the field list says that editing the annotation string changes what Gson reads. For these three fields the string now lives in a constant, so I update that sentence to mention it.

The actual check sits in one private static helper, requireValue, that takes the value and the key. That keeps the three accessors as one-liners and gives all of them the same wording. The message reads: Camera settings have no value for key "<key>"; it was missing from the parsed response or set to null. The second half matters because a null can also come from a setter, which the tests already use to build instances.

I considered parsing or validating the text inside these accessors, for example rejecting an empty firmware string. The class explicitly keeps values as raw text and leaves interpretation to callers, and device selection already decides what an unexpected string means. So I only treat null as missing. An empty or odd string passes through unchanged.

Take an example where the response carries only Camera.Menu keys and no sys.info group. Today getProj() returns null, and a switch on it throws a NullPointerException without naming anything. With the new code getProj() still returns null, while requireProj() throws IllegalStateException with the message: Camera settings have no value for key "sys.info.proj"; it was missing from the parsed response or set to null. When the firmware field holds "M820_V1", getFWversion() and requireFWversion() both return "M820_V1", so a caller that switches over gets exactly the same string and the same contains check result.

Edge cases: cust is not given a require accessor, because the known caller already handles its absence and a missing customer code is a normal case, not an error. The Camera.WiFi and other Camera.Menu fields keep their literal annotations. They are not identifying values, and turning all of them into constants would be noise. Ordering of constants before the fields keeps the annotations readable top to bottom.

Device selection probably switches to the require accessors in a later step so its failures become readable. This change only provides them and leaves every existing call compiling and behaving as today. The setters in DeviceFactoryTest still assign the same fields.

A test should pin three things. Parsing JSON with sys.info.proj, Camera.Menu.ApkBranchId and Camera.Menu.FWversion still fills the fields, which shows the constants didn't alter the mapping. Each require accessor returns the stored text when present. Each one throws IllegalStateException whose message contains the exact key string when the field is null, for example after setFWversion(null) on a fresh Setting.

@@ -16,8 +16,18 @@
  */
 public class Setting {
     /**
+     * Keys that identify the device. They are shared by the field annotations below and by the
+     * messages of the require accessors, so a failure names exactly the key Gson looked for.
+     * Gson ignores static fields, so these never appear as JSON properties.
+     */
+    private static final String KEY_FW_VERSION = "Camera.Menu.FWversion";
+    private static final String KEY_APK_BRANCH_ID = "Camera.Menu.ApkBranchId";
+    private static final String KEY_PROJ = "sys.info.proj";
+
+    /**
      * Camera.Menu keys name menu items, and most field names repeat the key's last segment.
-     * Renaming a field does not change what Gson reads, but editing the annotation string does.
+     * Renaming a field does not change what Gson reads, but editing the annotation string (or the
+     * key constant it names) does.
      */
     @SerializedName("Camera.Menu.LoopingVideo")
     private String LoopingVideo;
@@ -124,9 +134,9 @@
     /**
      * Kept as the exact text found under its key. This class does not compare or parse versions.
      */
-    @SerializedName("Camera.Menu.FWversion")
+    @SerializedName(KEY_FW_VERSION)
     private String FWversion;
-    @SerializedName("Camera.Menu.ApkBranchId")
+    @SerializedName(KEY_APK_BRANCH_ID)
     private String ApkBranchId;
     @SerializedName("Camera.Menu.ApkGetAccLine")
     private String ApkGetAccLine;
@@ -138,7 +148,7 @@
      * same object. Gson fills whichever fields match the keys in the response, so a response with
      * only one group leaves the other group null.
      */
-    @SerializedName("sys.info.proj")
+    @SerializedName(KEY_PROJ)
     private String proj;
     @SerializedName("sys.info.cust")
     private String cust;
@@ -500,6 +510,15 @@
     public String getFWversion(){
         return FWversion;
     }
+    /**
+     * Returns the same text as getFWversion, but fails with a message naming the
+     * Camera.Menu.FWversion key instead of returning null.
+     *
+     * @throws IllegalStateException if the key was missing or the setter stored null
+     */
+    public String requireFWversion(){
+        return requireValue(FWversion, KEY_FW_VERSION);
+    }
 
     public void setApkBranchId(String ApkBranchId){
         this.ApkBranchId=ApkBranchId;
@@ -507,6 +526,15 @@
     public String getApkBranchId(){
         return ApkBranchId;
     }
+    /**
+     * Returns the same text as getApkBranchId, but fails with a message naming the
+     * Camera.Menu.ApkBranchId key instead of returning null.
+     *
+     * @throws IllegalStateException if the key was missing or the setter stored null
+     */
+    public String requireApkBranchId(){
+        return requireValue(ApkBranchId, KEY_APK_BRANCH_ID);
+    }
 
     public void setApkGetAccLine(String ApkGetAccLine){
         this.ApkGetAccLine=ApkGetAccLine;
@@ -558,6 +586,16 @@
         return proj;
     }
 
+    /**
+     * Returns the same text as getProj, but fails with a message naming the sys.info.proj key
+     * instead of returning null.
+     *
+     * @throws IllegalStateException if the key was missing or the setter stored null
+     */
+    public String requireProj() {
+        return requireValue(proj, KEY_PROJ);
+    }
+
     public void setProj(String proj) {
         this.proj = proj;
     }
@@ -572,4 +610,17 @@
     public void setCust(String cust) {
         this.cust = cust;
     }
+
+    /**
+     * Shared check behind the require accessors. The message names the JSON key rather than the
+     * Java field, because field names do not always match keys and the key is what the camera
+     * response must contain. Only null counts as missing; any other text is returned unchanged.
+     */
+    private static String requireValue(String value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Camera settings have no value for key \"" + key
+                    + "\"; it was missing from the parsed response or set to null");
+        }
+        return value;
+    }
 }
